The sign-in screen does the same work in several places with copied code. The page-started and page-finished handlers each carry their own copy of the host-checker cookie test and of the code that shows the page again. The login page and the profile page each repeat the client-certificate lookup. The host-check start repeats the service binding. The end of a launch command repeats the reset of the pending values, and both launch paths write the same connection preferences. Each copy has to be kept in step by hand. Behaviour and stored preferences must stay exactly as they are.

Both page callbacks begin the same way. handlePageStarted and handlePageFinished each test whether the cookies contain hcMarker. If they do, each enables the host checker, logs "is hostcheker", and sets hostCheckRequested when hostCheckStarted is still false. The eight lines are identical in both places, comment included. The field comment on hcMarker says the marker is tested in exactly these two methods and in checkHostState, and the once-per-sign-in rule lives in both copies. If someone tightens that rule in one handler and forgets the other, a host check could start on page start but not on page finish, or the other way round. I want the rule in one private method that both handlers call before they look at hostCheckRequested. checkHostState also tests hcMarker, but it makes a different decision from the result, so it keeps its own test.

The same two handlers, plus the null branch on login.cgi, contain the pair view.setVisibility(android.view.View.VISIBLE) followed by view.requestFocusFromTouch() three times. The conditions around the pair differ. In both handlers the else-if tests webView.getVisibility() == View.GONE on the field, while the login.cgi null branch shows the page unconditionally. Only the pair itself moves into a small method. Each caller keeps its own condition, so the odd mix of the field in the test and the parameter in the call stays as it is.

The client-certificate lookup is copied between handlePageFinished and loadPageWithProfile. Both take the ProfileRecord at profileSpinner.getSelectedItemPosition(), fetch the cookie for the URL with getCookieFor, build a CertificateClient from the URL, the record's certificate and key paths, the AppState, the WebView's user agent and that cookie, call fetch, and log the result. They differ only in what happens afterwards. On null, the login page sends handler message 0 and shows the page, while the profile page loads the plain URL. I put the shared part in a method that returns the post URL and declares throws Exception. Both callers keep their ShowDialogTask post, their own null handling and their catch block that posts ShowErrorTask.

I considered moving the whole try/catch into one method that takes a fallback action, but the two null paths are different enough that a callback would be more awkward than the code it replaces. Returning the URL keeps the difference plain at each call site.

That split keeps every failure on the same path. An index past the profile list, an exception from the CertificateClient constructor or a failing fetch still reaches ShowErrorTask, because the helper runs inside each caller's try. The handlePageFinished javadoc, which promises that any exception goes to ShowErrorTask, therefore stays true. getCookieFor still runs before the client is built, and it can still call finish() itself on a CookieManager failure, as before.

loadHostCheck repeats bindHcService nearly word for word. The two differ only in indentation: the same null check on hcConnection, a new SignInServiceConnection, the same intent for HCService, startService and bindService with BIND_AUTO_CREATE, and the same "Cannot bind - HC service already bound" debug line otherwise. Calling bindHcService() from loadHostCheck gives the same sequence. The ordering stays too: the HTML bridge call and lastUrl come first, then the binding, then the DisableButtonTask post and the two flag changes.

startSession ends a launch command by setting pendingCommand to 0 and clearing pendingUser, pendingPassword, pendingRealm and pendingRole to empty strings. resetPendingValues already does exactly that, with the same values and in the same order. Calling it makes the reset one place, so a new pending field is cleared in both spots once it is added there.

readIntentExtras writes the "Cookie Preferences" file on two paths. The command path stores KEY_CONNECTION, KEY_REAL_URL and KEY_NAME. The DSID path stores the same three plus KEY_COOKIES and KEY_HC_LIMITED_CONN set to false. Both build the real URL as "https://" + host + "/dana/home/index.cgi". One method can take the host and a cookie. It always writes the three shared keys and writes the cookie and the limited-connection flag only when the cookie is non-null. The command path passes null, and the DSID path passes the DSID value it has already checked for null.

The stored format must not move, because loadPreferences reads these exact keys straight afterwards, and SignInWebViewClient also writes "host_checker" into the same file. The keys, the URL shape and the values stay the same. The order of put calls on one editor does not affect what commit stores. For a command launch with host h, the file still gets connection h, real_url "https://h/dana/home/index.cgi" and name h, with no cookies key. loadPreferences then resumes only if cookies were stored by an earlier launch, as its javadoc says. For a DSID launch with cookie d and host h, cookies d and HC_LIMITED_CONN false are added, so resumeSession becomes true. A command launch without a "Url" extra still writes a null host and "https://null/dana/home/index.cgi", just as the old string concatenation did.

Here is the marker handling on an example. Take cookies "DSID=abc; DSHCMOBILESECURITY=1" with hostCheckStarted false. Today either handler enables the host checker, sets hostCheckRequested to true and calls loadHostCheck, which sets hostCheckStarted. With the shared method the result is the same. On the next page the same cookies still enable the host checker but no longer request a check, because hostCheckStarted is true, so the handler falls through to the visibility branch. With cookies null, the old code short-circuited on the null test, and the new method does the same, so nothing changes and hostCheckRequested keeps whatever value it had.

On login.cgi with no certificate configured, suppose CertificateClient.fetch returns null. Today handlePageFinished sends empty message 0 and shows the view. After the change it does the same through the helper and the show method, then returns. If the spinner position is past the profile list, get throws inside the helper, the exception reaches the same catch, and ShowErrorTask is posted. loadPageWithProfile with a non-null post URL still loads that URL, and with null it still loads pageurl.

One comment becomes false. The hcMarker field comment names handlePageStarted and handlePageFinished as the places that test the marker, and that test now sits in the new method they both call, so I reword it. The other javadocs stay accurate. handlePageStarted still shows a WebView hidden by an error dialog when no check runs. loadHostCheck still starts and binds HCService when it is not bound. The readIntentExtras javadoc still describes which keys each path writes. No name used from other classes changes: handlePageFinished, loadPageWithProfile, getCookieFor and unbindHcService keep their signatures, and the new methods are private.

A test should pin down a few things. The first is the contents of "Cookie Preferences" after a command launch and after a DSID launch, including that the command launch writes no cookies key. The second is that hostCheckRequested becomes true on the first marker cookie and stays false once hostCheckStarted is set, through both handlers. The third is that a null certificate result on login.cgi sends message 0 while the same result in loadPageWithProfile loads the page URL. The fourth is that an exception from the lookup still reaches ShowErrorTask on both paths.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Any cookie string containing this text marks a gateway that needs the host checker. It is
-	 * tested in handlePageStarted, handlePageFinished and checkHostState.
+	 * tested in noteHostCheckMarker, which handlePageStarted and handlePageFinished call, and in
+	 * checkHostState.
 	 */
 	private static final String hcMarker = "DSHCMOBILESECURITY";
 	
@@ -290,16 +291,7 @@
 		expectHtml = true;
 		view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		lastUrl = url;
-        if (hcConnection == null) {
-            hcConnection = new SignInServiceConnection(this);
-            Intent intent = new Intent();
-            intent.setClass(this, HCService.class);
-            startService(intent);
-            bindService(intent,
-                    hcConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            FileLogger.debug("Cannot bind - HC service already bound");
-        }
+        bindHcService();
         uiHandler.post(new DisableButtonTask(this));
 		hostCheckRequested = false;
 		hostCheckStarted = true;
@@ -311,6 +303,20 @@
 	 */
 	final void handlePageStarted(WebView view, String cookies,
 			String url) {
+		noteHostCheckMarker(cookies);
+		if (hostCheckRequested) {			
+			loadHostCheck(view, url);
+		} else if (webView.getVisibility() == View.GONE) {
+			showWebView(view);
+		}
+	}
+
+	/**
+	 * Enables the host checker when the cookies carry the marker, and requests a host check unless
+	 * one has already started in this sign-in. Both page handlers call it before they look at
+	 * hostCheckRequested.
+	 */
+	private void noteHostCheckMarker(String cookies) {
 		if (cookies != null && cookies.contains(hcMarker)) {
 			((AppState)getApplicationContext()).getHostChecker().setEnabled(true);
 			FileLogger.debug("is hostcheker");
@@ -319,12 +325,14 @@
 				hostCheckRequested = true;
 			}
 		}
-		if (hostCheckRequested) {			
-			loadHostCheck(view, url);
-		} else if (webView.getVisibility() == View.GONE) {
-			view.setVisibility(android.view.View.VISIBLE);
-			view.requestFocusFromTouch();
-		}
+	}
+
+	/**
+	 * Shows the sign-in page again and gives it focus.
+	 */
+	private void showWebView(WebView view) {
+		view.setVisibility(android.view.View.VISIBLE);
+		view.requestFocusFromTouch();
 	}
 	
 	/**
@@ -359,40 +367,25 @@
 	final void handlePageFinished(WebView view, String url,
 			String cookies) {
 		progressMode = 0;
-		if (cookies != null && cookies.contains(hcMarker)) {
-			((AppState)getApplicationContext()).getHostChecker().setEnabled(true);
-			FileLogger.debug("is hostcheker");
-			// The host checker cookie starts the host check, once per sign-in.
-			if (!hostCheckStarted) {
-				hostCheckRequested = true;
-			}
-		}
+		noteHostCheckMarker(cookies);
 	    if (hostCheckRequested) {
 	    	loadHostCheck(view, url);
 	    } else if (url.contains("login.cgi")) {
 	        uiHandler.post(new ShowDialogTask(this));
 	        try {
-                ProfileRecord record = ((AppState)getApplicationContext()).getProfiles().get(profileSpinner.getSelectedItemPosition());
-                String cookieForUrl = getCookieFor(url);
-                CertificateClient certClient = new CertificateClient(url, record.getCertPath(),
-                        record.getKeyPath(), (AppState)getApplicationContext(), webView.getSettings()
-                                .getUserAgentString(), cookieForUrl);
-                String certPostUrl = certClient.fetch();
-                FileLogger.debug(certPostUrl);
+                String certPostUrl = fetchCertificatePostUrl(url);
                 if (certPostUrl != null) {
             	    webView.loadUrl(certPostUrl);
                 } else {
             	    messageHandler.sendEmptyMessage(0);
-            	    view.setVisibility(android.view.View.VISIBLE);
-            	    view.requestFocusFromTouch();
+            	    showWebView(view);
                 }
             } catch (Exception e) {
                 uiHandler.post(new ShowErrorTask(this, e));
             }
 	        return;
 	    } else if (webView.getVisibility() == View.GONE) {
-	    	view.setVisibility(android.view.View.VISIBLE);
-			view.requestFocusFromTouch();
+	    	showWebView(view);
 		}
 	}
 	
@@ -505,11 +498,7 @@
 		if (pendingCommand == 1) {
 		    ExplicitIntentActivity.setResultCode(6);
 		    ExplicitIntentActivity.requestExit();
-			pendingCommand = 0;
-			pendingUser = "";
-			pendingPassword = "";
-			pendingRealm = "";
-			pendingRole = "";
+			resetPendingValues();
 	    }
 	}
 
@@ -659,13 +648,7 @@
 	final void loadPageWithProfile(String pageurl) {
 		uiHandler.post(new ShowDialogTask(this));
 		try {
-			ProfileRecord record = ((AppState)getApplicationContext()).getProfiles().get(profileSpinner.getSelectedItemPosition());
-			String cookieForUrl = getCookieFor(pageurl);
-			CertificateClient certClient = new CertificateClient(pageurl,
-					record.getCertPath(), record.getKeyPath(), (AppState)getApplicationContext(),
-					webView.getSettings().getUserAgentString(), cookieForUrl);
-			String certPostUrl = certClient.fetch();
-			FileLogger.debug(certPostUrl);
+			String certPostUrl = fetchCertificatePostUrl(pageurl);
 			if (certPostUrl != null) {
 				webView.loadUrl(certPostUrl);
 			} else {
@@ -675,6 +658,23 @@
 			uiHandler.post(new ShowErrorTask(this, e));
 		}
 		return;
+	}
+
+	/**
+	 * Asks CertificateClient for a client-certificate post URL for the page, using the selected
+	 * profile's certificate and key paths, the WebView's user agent and the page's cookies. The
+	 * result may be null. A spinner position past the profile list throws, like any failure of the
+	 * client, and the callers report it through ShowErrorTask.
+	 */
+	private String fetchCertificatePostUrl(String pageUrl) throws Exception {
+		ProfileRecord record = ((AppState)getApplicationContext()).getProfiles().get(profileSpinner.getSelectedItemPosition());
+		String cookieForUrl = getCookieFor(pageUrl);
+		CertificateClient certClient = new CertificateClient(pageUrl,
+				record.getCertPath(), record.getKeyPath(), (AppState)getApplicationContext(),
+				webView.getSettings().getUserAgentString(), cookieForUrl);
+		String certPostUrl = certClient.fetch();
+		FileLogger.debug(certPostUrl);
+		return certPostUrl;
 	}
 
 	/**
@@ -958,30 +958,35 @@
                 pendingPassword = intentExtras.getString("Password");
                 pendingRealm = intentExtras.getString("Realm");
                 pendingRole = intentExtras.getString("Role");
-                String real_Url = "https://" + hostName + "/dana/home/index.cgi";
-                SharedPreferences cookie_preferences = getSharedPreferences(COOKIE_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor connectionEditor = cookie_preferences.edit();
-                connectionEditor.putString(KEY_CONNECTION, hostName);
-                connectionEditor.putString(KEY_REAL_URL, real_Url);
-                connectionEditor.putString(KEY_NAME, hostName);
-                connectionEditor.commit();
+                storeConnection(hostName, null);
             }
             else {
                 String cookie = intentExtras.getString("DSID");
                 String hostName = intentExtras.getString("HOST");
                 if (cookie != null && hostName != null) {
-                    String real_Url = "https://"+hostName+"/dana/home/index.cgi";
-                    SharedPreferences cookie_preferences = getSharedPreferences(COOKIE_PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor connectionEditor = cookie_preferences.edit();
-                    connectionEditor.putString(KEY_COOKIES, cookie);
-                    connectionEditor.putString(KEY_CONNECTION, hostName);
-                    connectionEditor.putString(KEY_REAL_URL, real_Url);
-                    connectionEditor.putString(KEY_NAME, hostName);
-                    connectionEditor.putBoolean(KEY_HC_LIMITED_CONN, false);
-                    connectionEditor.commit();
+                    storeConnection(hostName, cookie);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the host, its real URL and the name into the "Cookie Preferences" file. A non-null
+     * cookie is stored as well, together with a cleared limited-connection flag; a null cookie
+     * leaves both keys as they are.
+     */
+    private void storeConnection(String hostName, String cookie) {
+        String real_Url = "https://" + hostName + "/dana/home/index.cgi";
+        SharedPreferences cookie_preferences = getSharedPreferences(COOKIE_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor connectionEditor = cookie_preferences.edit();
+        connectionEditor.putString(KEY_CONNECTION, hostName);
+        connectionEditor.putString(KEY_REAL_URL, real_Url);
+        connectionEditor.putString(KEY_NAME, hostName);
+        if (cookie != null) {
+            connectionEditor.putString(KEY_COOKIES, cookie);
+            connectionEditor.putBoolean(KEY_HC_LIMITED_CONN, false);
+        }
+        connectionEditor.commit();
     }
     
     private void resetPendingValues() {
